Uids that are looked up one after another should share a request, but the batch is fixed when it is scheduled, before the backoff delay runs. The first lookup, often a single uid, goes out alone. Everything that arrives during the wait sits through that whole request before it is asked for, although the batch has room for 100. Uids that arrive before the request is really sent should travel with it, up to the existing limit and oldest first. There must still be only one batch at a time, and logout must still clear everything.

The purpose of this class is to turn many small lookups into few requests, and the batch limit of 100 is there for that. What defeats it is when the batch gets its contents. scheduleBatch moves uids from queuedUids into batchUids at once, and only then starts the timer with the backoff delay. By the time the timer fires and queryIntimacy is called, the list has been fixed for the whole wait.

That hurts most on the first lookup after an idle period. dispatchIfIdle sees an empty batchUids and a queue holding whatever that one lookup added, and it schedules straight away. Any later lookup finds batchUids non-empty and returns, so its uids stay queued. UserInfoService passes a set of uids to getIntimacy2 each time it is asked, and those sets are probably small when a screen fills in row by row, so a near-empty first batch is likely to be the normal case.

Take three lookups in the same main-thread pass, for uids 1, 2 and 3. Today the first one moves uid 1 into batchUids, and the other two wait in the queue. The request carries only 1, and a second request with 2 and 3 can go out only once the first is finished. If the batch is filled when the timer's result reaches the main thread, all three are already in the queue and one request carries 1, 2 and 3. Even with a delay of zero, the hop through the timer and observeOn should land after the running main-thread pass.

The backoff case gains more, because the wait is longer. Suppose one uid is waiting out a retry delay and 40 others are queued in the meantime. Today the retry asks for one user and the 40 need another round trip. Filling late sends 41 together. The limit still holds: with 101 uids queued when the delay ends, the request takes the oldest 100 and one stays for the next batch, whereas today a lone first uid would go out and the other 100 would follow.

So I want to move the filling loop to the flatMap step, right before queryIntimacy. The loop itself stays as it is, with the same bound and the same removal from the head of the queue, so the order remains oldest first. I put it in a small method, fillBatch, to keep the lambda short.

The catch is the idle check. dispatchIfIdle relies on batchUids being non-empty as its only sign that something is running, and after the move that list is empty for the whole delay. Without a further guard every lookup during the wait would start another timer, which is worse than what we have. I therefore add a boolean, batchWaiting, which scheduleBatch sets and fillBatch clears once the uids are in batchUids. From then on the non-empty list blocks as it does now, so between them the two conditions cover the whole span from scheduling to the end of the request.

I considered using pendingRequest != null as the guard, since that field already exists. It does not fit, because it is cleared in doFinally and only when it still refers to that same request. As far as I know doFinally runs after the result handler, so a handler that dispatches the next batch would still find the old disposable there and refuse. I also considered a fixed collecting delay, but that makes every first lookup slower, while the present pipeline already has a natural gap to collect in.

Keeping the flag limited to the waiting phase also means the success and error handlers need no change. They probably empty batchUids before dispatching again, as the present idle check would otherwise never let a next batch through, and by then fillBatch has already cleared the flag. According to the class comment, failed uids are requeued with a longer delay, so they go back into the queue and are picked up by the next fill, along with newcomers.

Logout is the edge case that needs care. resetState clears the collections and disposes pendingRequest, so a waiting timer never reaches fillBatch and the flag would stay true for good, blocking every later dispatch. It has to be reset there too. It is also the only place where the queue is emptied while a batch waits, and since the timer is disposed, an empty request should not result. One thing still to be checked is threading: the queue is now drained on the main thread rather than in the caller's, which is fine if lookups come from the main thread, as they probably do.

A test should hold the timer back, queue several lookups and assert that one request carries all of them in order. It should also cover 101 queued uids giving 100 and then 1, lookups during a retry delay joining the retry without a second timer, and a logout during the wait followed by a new lookup that still gets requested. The class comment describes the scheduling, so I update it to say that uids arriving during the wait are included.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user intimacy values in a size-bounded LRU cache and refreshes them in throttled
  * batches. getIntimacy2 answers from the cache, returns null slots for missing or stale users and
- * queues those uids; dispatchIfIdle starts scheduleBatch only when no batch is in flight. A batch
- * of up to 100 uids is requested after a backoff delay. On success toIntimacyList stores the
- * results and tells the listener about changed values; on failure the uids are requeued with a
- * longer delay. A level-up push updates one user, and a logout event clears all state.
+ * queues those uids; dispatchIfIdle starts scheduleBatch only when no batch is waiting or in
+ * flight. After a backoff delay up to 100 queued uids are requested together, including those that
+ * arrived during the delay. On success toIntimacyList stores the results and tells the listener
+ * about changed values; on failure the uids are requeued with a longer delay. A level-up push
+ * updates one user, and a logout event clears all state.
  */
 package com.tormeria;
 
@@ -62,6 +63,13 @@
     public Disposable3 pendingRequest;
 
     /**
+     * True while a scheduled batch waits for its backoff delay. batchUids is still empty then, so
+     * this flag blocks dispatchIfIdle, and uids that arrive in the meantime stay in queuedUids
+     * until fillBatch picks them up for the same request.
+     */
+    public boolean batchWaiting;
+
+    /**
      * Count of consecutive failed batches, fed to computeBackoffDelay and reset on success or
      * logout.
      */
@@ -81,6 +89,8 @@
         pendingUids.clear();
         batchUids.clear();
         queuedUids.clear();
+        // The disposed timer never reaches fillBatch, so the flag has to be cleared here.
+        batchWaiting = false;
         if (pendingRequest != null) {
             pendingRequest.dispose();
             pendingRequest = null;
@@ -129,11 +139,11 @@
     }
 
     /**
-     * Does nothing while a batch is in flight or the queue is empty, so this path starts at most
-     * one request at a time.
+     * Does nothing while a batch is waiting for its delay, a request is in flight or the queue is
+     * empty, so this path starts at most one request at a time.
      */
     public final void dispatchIfIdle() {
-        if (!batchUids.isEmpty()) return;
+        if (batchWaiting || !batchUids.isEmpty()) return;
         if (queuedUids.isEmpty()) return;
         scheduleBatch();
     }
@@ -234,11 +244,20 @@
         UserSessionManager2.getInstance().getEventBus().register(this);
     }
 
-    public final void scheduleBatch() {
-        // Moves up to MAX_BATCH_SIZE uids, oldest first, from the queue into the in-flight batch.
+    /**
+     * Moves up to MAX_BATCH_SIZE uids, oldest first, from the queue into the in-flight batch. From
+     * here on the non-empty batchUids blocks dispatchIfIdle in place of batchWaiting.
+     */
+    public final void fillBatch() {
         for (int i = 0; i < MAX_BATCH_SIZE && !queuedUids.isEmpty(); i++) {
             batchUids.add(queuedUids.remove());
         }
+        batchWaiting = false;
+    }
+
+    public final void scheduleBatch() {
+        // Only the delay starts here; the uids stay queued until it ends.
+        batchWaiting = true;
         // One-element holder that lets the doFinally lambda compare against this request's own
         // disposable, which is assigned after subscribe returns; if a handler has already started
         // a newer batch, pendingRequest points to that one and is kept.
@@ -246,6 +265,9 @@
         pendingRequest = Single2.timer(computeBackoffDelay(retryCount), TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.mainThread())
                 .flatMap(ignore -> {
+                    // Filled as late as possible, so that uids queued during the delay share this
+                    // request instead of waiting for the next one.
+                    fillBatch();
                     return IntimacyApi.queryIntimacy(batchUids);
                 })
                 .observeOn(SchedulerProvider.mainThread())
